Adding or removing even one photo or video makes the gallery rebuild all of its sections and refresh the whole view. Loading a page of history or deleting a single message therefore redraws everything and gives the list nothing to keep its place by. Adding and removing items should touch only the sections and tiles they affect, with the same sections, order and headers as today. Filling an empty gallery may still refresh everything. It is acceptable that the grouped data handed to callers now changes in place, and that adding nothing to a filled gallery triggers no refresh.

Every mutator in this adapter ends the same way: it changes mDatas and then calls grouping. That method runs the entire flat list through an Rx chain, buckets it by sticky header id, sorts the buckets by descending key, swaps the result into groupedData and calls notifyDataChanged. The result is correct, but the view learns only that something, somewhere, is different.

That is a poor fit for how the gallery is used. The activity adds history pages at index 0 and at getRealItemCount(), adds single items, and removes the one item matching a deleted message. Each is a small local change, yet each costs a full regroup and a full refresh. The list gets no insert or remove information, so it cannot animate the change or anchor the visible rows to their content.

The base adapter already offers notifications in group and child terms, next to the notifyDataChanged call used here. What is missing is knowing which group and which child position a flat change lands on. Diffing the old and new groupedData after a full rebuild would also find this, but it does more work to rediscover what the mutator already knew.

The mapping is simple because of one property of the present grouping: each bucket keeps mDatas order. A batch goes into mDatas as one contiguous run at some index, so the new items sharing a header id are also contiguous inside their group. Their child position is the number of items with that id in front of the index. One range insertion per affected group is therefore always enough, however mixed the batch is.

So I bucket only the incoming items and, for each bucket, find its place among the descending keys. If a group with that key is there, the bucket goes in at the counted child position; otherwise it becomes a new group at that place. The groups stay sorted without another sort, because each one is inserted exactly where its key belongs.

Take the example in the grouping comment: a, b, c with ids 3, 5, 3 give (5, [b]) and (3, [a, c]). Now insert d with id 3 and e with id 4 at index 0. Today the flat list becomes d, e, a, b, c, everything is regrouped into (5, [b]), (4, [e]), (3, [d, a, c]), and the whole view is refreshed.

With the new lines, the bucket for 3 finds group 1 and has no matching items before index 0, so d enters at child 0 and the view hears of one child inserted in group 1. The bucket for 4 then also lands on position 1, finds key 3 there, and is inserted as a new group at 1. The grouped result is identical, while the notifications describe just those two changes and the header of the group that received d.

Removal is the mirror image. Removing flat position 2 from that list takes out a, whose id is 3. One item with that id, d, precedes it, so the child position is 1 in group 2, and d and c remain. Removing position 3 instead takes out b, the only child of group 0, so the group itself has to go. Leaving an empty group behind would break onBindHeaderViewHolder, which reads the first child of every group for its title.

That same header read brings one more obligation. When the first child of a surviving group changes, either through an insertion at child 0 or through removal of child 0, the header takes its text from a different item. Items sharing an id probably share a title, but today's refresh would pick up a difference, so I notify the header in those two cases.

Order matters inside the loop. Each group is altered and announced before the next one is touched, so the base adapter never sees a groupedData state ahead of the notification it is handling. It probably asks for group and child counts while processing a notification, so applying the whole batch first and announcing it afterwards would risk wrong positions.

An empty gallery has no sections or tiles to preserve, so the first fill stays a full rebuild and refresh. I keep grouping for that purpose but write it as a plain loop and a sort, for two reasons. It can share the bucketing with the insertion path, and it creates its own ArrayLists, which matters now that the lists are edited afterwards. The chain had no scheduler and was already synchronous, so nothing is lost by dropping Rx. An item that is null would now fail directly in the mutator rather than through Rx error handling, but that is not a meaningful input for this gallery.

Two things change for callers. The list from getGroupedData used to be replaced on every mutation and is now edited in place, so someone holding on to it sees later changes. The activity asks for it afresh at each use, so it gets what it gets today. Also, the list from getDatas is the adapter's own; altering it directly used to be picked up by the next regroup and no longer would be. The activity loops over it, and it is worth checking that the loop only updates items. I state both points in the comments.

The smaller edges hold. The batch size is read before mDatas changes and the new items are taken from mDatas itself, so passing the adapter's own list still doubles it correctly. An index out of range still throws from addAll before any grouping is touched, and removeItem still ignores -1. An empty batch at a valid position of a filled gallery now changes and announces nothing. Counting the items before an index is linear, as is finding the group, which is still far less than rebuilding every list.

The most valuable test is an equivalence check: apply a series of insertions at the front, middle and end plus removals, and after each step compare getGroupedData with the grouping a fresh adapter builds from the same flat list. Beyond that, it should pin a batch that spans an existing and a new header id, removal of a group's only item, and the header notification when child 0 changes. An observer on the adapter can confirm that none of these steps on a filled gallery reports a whole data set change.

@@ -1,8 +1,10 @@
 /*
  * Groups a flat list of MediaInfo items into sections keyed by sticky header id and shows them in
  * a grouped RecyclerView, each section with a header and no footer. mDatas holds the items in
- * insertion order and is the list the mutators change. Each mutator then rebuilds groupedData
- * through grouping, which refreshes the whole view. Callers address items by index into mDatas,
+ * insertion order and is the list the mutators change. Filling an empty list or replacing all
+ * items rebuilds groupedData through grouping, which refreshes the whole view. Other additions
+ * and removals edit groupedData in place and notify only the groups and children they touch, with
+ * the same result a full regroup would give. Callers address items by index into mDatas,
  * while binding and clicks read groupedData by group and child position.
  */
 package com.obrazo.capitalmanagement.ui.message.extra;
@@ -17,19 +19,22 @@
 import com.obrazo.capitalmanagement.R;
 import com.obrazo.capitalmanagement.im.model.MediaInfo;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoVideoListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Flat item list in caller order; getDatas hands out this list itself.
+     * Flat item list in caller order; getDatas hands out this list itself. Items must be added and
+     * removed through the mutators only, because groupedData follows them step by step.
      */
     private List<MediaInfo> mDatas = new ArrayList<>();
     /**
-     * Derived from mDatas by grouping and replaced wholesale on each regroup.
+     * Derived from mDatas, sorted by descending key and never holding an empty group. Replaced
+     * wholesale by grouping and edited in place by insertItems and removeItem.
      */
     private List<Pair<Long, List<MediaInfo>>> groupedData = new ArrayList<>();
 
@@ -77,7 +82,7 @@
         TextView textView = (TextView) holder.itemView;
         textView.setBackgroundColor(Color.WHITE);
         // The header text is the first child's title. Every group has at least one child, because
-        // groups are built only from existing items.
+        // groups are built only from existing items and are dropped with their last one.
         textView.setText(getGroupedData().get(position).second.get(0).getStickyHeaderTitle());
     }
 
@@ -104,21 +109,18 @@
 
     public void addItemsToPosition(int index, List<MediaInfo> addData) {
         // index must lie between 0 and the current item count, or addAll throws.
-        mDatas.addAll(index, addData);
-        grouping();
+        insertItems(index, addData);
     }
 
     public void addItems(List<MediaInfo> addData) {
         if (addData == null || addData.isEmpty()) {
             return;
         }
-        mDatas.addAll(addData);
-        grouping();
+        insertItems(mDatas.size(), addData);
     }
 
     public void addItem(MediaInfo addData) {
-        mDatas.add(addData);
-        grouping();
+        insertItems(mDatas.size(), Collections.singletonList(addData));
     }
 
     public void removeItem(int position) {
@@ -126,8 +128,21 @@
         if (position == -1) {
             return;
         }
-        mDatas.remove(position);
-        grouping();
+        Long headerId = mDatas.remove(position).getStickyHeaderId();
+        int groupPosition = findGroupPosition(headerId);
+        int childPosition = countInGroupBefore(position, headerId);
+        List<MediaInfo> children = groupedData.get(groupPosition).second;
+        children.remove(childPosition);
+        if (children.isEmpty()) {
+            groupedData.remove(groupPosition);
+            notifyGroupRemoved(groupPosition);
+            return;
+        }
+        notifyChildRemoved(groupPosition, childPosition);
+        if (childPosition == 0) {
+            // The header shows the first child's title.
+            notifyHeaderChanged(groupPosition);
+        }
     }
 
     public int getRealItemCount() {
@@ -147,25 +162,93 @@
         }
     }
 
+    private void insertItems(int index, List<MediaInfo> addData) {
+        int count = addData.size();
+        mDatas.addAll(index, addData);
+        if (groupedData.isEmpty()) {
+            // Nothing is on screen yet, so there is nothing to preserve.
+            grouping();
+            return;
+        }
+        // The new items are contiguous in mDatas, so those of one group are contiguous in that
+        // group too. Each group is changed and notified before the next one is touched.
+        Map<Long, List<MediaInfo>> buckets = bucketByHeader(mDatas.subList(index, index + count));
+        for (Map.Entry<Long, List<MediaInfo>> bucket : buckets.entrySet()) {
+            Long headerId = bucket.getKey();
+            List<MediaInfo> items = bucket.getValue();
+            int groupPosition = findGroupPosition(headerId);
+            if (groupPosition == groupedData.size()
+                    || !groupedData.get(groupPosition).first.equals(headerId)) {
+                groupedData.add(groupPosition, Pair.create(headerId, items));
+                notifyGroupInserted(groupPosition);
+                continue;
+            }
+            int childPosition = countInGroupBefore(index, headerId);
+            groupedData.get(groupPosition).second.addAll(childPosition, items);
+            notifyChildRangeInserted(groupPosition, childPosition, items.size());
+            if (childPosition == 0) {
+                // The header shows the first child's title.
+                notifyHeaderChanged(groupPosition);
+            }
+        }
+    }
+
     private void grouping() {
         // Buckets items by sticky header id, keeps each bucket in mDatas order and sorts buckets
         // by descending key; for example, items a, b, c with ids 3, 5, 3 give [(5, [b]), (3, [a,
-        // c])]. No scheduler is set, so the chain runs synchronously and groupedData is updated
-        // before the mutator returns.
-        Observable.fromIterable(mDatas)
-                .groupBy(MediaInfo::getStickyHeaderId)
-                .flatMap(groupedObservable -> groupedObservable.toList()
-                        .toObservable()
-                        .map(list -> Pair.create(groupedObservable.getKey(), list)))
-                .sorted((o1, o2) -> o2.first.compareTo(o1.first))
-                .toList()
-                .toObservable()
-                .subscribe(data -> {
-                    groupedData = data;
-                    notifyDataChanged();
-                });
-    }
-
+        // c])].
+        List<Pair<Long, List<MediaInfo>>> data = new ArrayList<>();
+        for (Map.Entry<Long, List<MediaInfo>> bucket : bucketByHeader(mDatas).entrySet()) {
+            data.add(Pair.create(bucket.getKey(), bucket.getValue()));
+        }
+        Collections.sort(data, (o1, o2) -> o2.first.compareTo(o1.first));
+        groupedData = data;
+        notifyDataChanged();
+    }
+
+    private Map<Long, List<MediaInfo>> bucketByHeader(List<MediaInfo> items) {
+        Map<Long, List<MediaInfo>> buckets = new LinkedHashMap<>();
+        for (MediaInfo item : items) {
+            Long headerId = item.getStickyHeaderId();
+            List<MediaInfo> bucket = buckets.get(headerId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(headerId, bucket);
+            }
+            bucket.add(item);
+        }
+        return buckets;
+    }
+
+    /**
+     * Position of the group with this key, or the position where such a group has to be inserted.
+     */
+    private int findGroupPosition(Long headerId) {
+        int position = 0;
+        while (position < groupedData.size()
+                && groupedData.get(position).first.compareTo(headerId) > 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Number of items before index in mDatas that have this key, which is the child position of
+     * an item at index within its group.
+     */
+    private int countInGroupBefore(int index, Long headerId) {
+        int count = 0;
+        for (MediaInfo item : mDatas.subList(0, index)) {
+            if (headerId.equals(item.getStickyHeaderId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands out the live list; later additions and removals change it in place.
+     */
     public List<Pair<Long, List<MediaInfo>>> getGroupedData() {
         return groupedData;
     }
